When the x-dimension mode is USE_MINIMAL_X_DIMENSION, the scan options sort the given xDimension into SMALL, NORMAL or LARGE using cut-off points fixed at 1.5 and 3.0. Callers whose images have unusual module sizes cannot move these points. Their only option is to pick a fixed SMALL, NORMAL or LARGE mode, which drops the hint they actually have. Each scan's options should let a caller set both cut-off points, checked so they stay sensible. The points should carry over when options are copied for a scan task. Untouched options must classify exactly as they do today.

Right now getXDimensionMode compares the float xDimension, widened to double, against the literals 1.5D and 3.0D. These comparisons apply only when xDimensionMode is USE_MINIMAL_X_DIMENSION. Below 1.5 the result is SMALL. From 1.5 up to, but not including, 3.0 the result is NORMAL. At 3.0 or above it is LARGE, through the final ternary. Explicit SMALL, NORMAL, AUTO and LARGE ignore xDimension entirely. So a caller who knows the minimal module size still gets bucketed by two constants no one can change, and the header comment and method comment state those constants as a fixed fact.

I want two per-instance thresholds, smallXDimensionThreshold and largeXDimensionThreshold, defaulting to 1.5F and 3.0F, that getXDimensionMode uses instead of the literals. Both values are exact in float, so (double) 1.5F equals 1.5D and (double) 3.0F equals 3.0D. Keeping the existing double comparisons and casting the new fields therefore leaves every default classification bit for bit the same. That matters because DefaultScanTask reads getXDimensionMode to choose its path, and nothing there should move unless a caller asks.

Making the fields public like xDimension would be the lightest option, but it would let a caller set large below small. The three branches would then overlap in odd ways: with small 3.0 and large 1.5, an xDimension of 2.0 gives SMALL from the first branch, and only luck keeps the rest consistent. So I keep the fields private. I add getters and a single setXDimensionThresholds(small, large) that requires small > 0 and large > small, and throws IllegalArgumentException otherwise. I write the checks as negated greater-than tests so a NaN argument fails them too. Positive infinity for large passes, and I treat that as a legitimate way to say "never LARGE". An infinite small fails because no large can exceed it.

One setter for the pair avoids the order problem that two separate setters would have. If the caller raises both bounds one at a time, the intermediate state could briefly violate small < large, and a per-field check would reject a valid end state.

The copy constructor must copy both fields. ScanTask builds its working parameters with new ScanOptions(parameters), and LinearDecoder makes a strictOptions copy the same way. Without copying, a caller's custom thresholds would silently revert to 1.5 and 3.0 exactly where classification happens. Copying the private fields directly is fine because the source instance already passed validation.

The constructor that reads recognition settings needs no change. Its field initializers give the default thresholds, and its comment lists only the fields it leaves at defaults among those it could have filled. The default no-argument constructor likewise gets the defaults. I update the header comment and the method comment, because both currently claim the thresholds are fixed at 1.5 and 3.0, and that would become false.

For examples, take USE_MINIMAL_X_DIMENSION with xDimension 2.0. Today that gives NORMAL, and it still gives NORMAL with default thresholds. After setXDimensionThresholds(1.0F, 2.0F), 2.0 is not below 1.0, and it fails the NORMAL band because 2.0 < 2.0 is false. The final ternary then sees that the mode is not LARGE but the threshold test fails and the mode is USE_MINIMAL_X_DIMENSION, so it returns LARGE. An xDimension of 1.2 gives SMALL today, but with those thresholds it gives NORMAL. With an explicit NORMAL mode, the result stays NORMAL whatever the thresholds are.

A test should pin down four things. Defaults reproduce the old SMALL, NORMAL and LARGE results at 1.2, 2.0 and 3.0. Custom thresholds shift those boundaries, with the small bound inclusive into NORMAL and the large bound inclusive into LARGE. Copies keep custom thresholds. The setter rejects zero, negative, NaN and inverted pairs while accepting an infinite large bound.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a single scan. It can be built with defaults, from the recognition
  * settings plus an image index and progress reporter, or as a full copy of another instance.
- * getXDimensionMode turns USE_MINIMAL_X_DIMENSION into SMALL, NORMAL or LARGE using the xDimension
- * thresholds 1.5 and 3.0.
+ * getXDimensionMode turns USE_MINIMAL_X_DIMENSION into SMALL, NORMAL or LARGE using xDimension
+ * thresholds that default to 1.5 and 3.0 and can be changed per instance.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -24,6 +24,14 @@
     public ProgressReporter binarizer = new DefaultProgressReporter();
     public XDimensionMode xDimensionMode = XDimensionMode.NORMAL;
     public float xDimension = 2;
+    /**
+     * For USE_MINIMAL_X_DIMENSION, xDimension below this value gives SMALL.
+     */
+    private float smallXDimensionThreshold = 1.5F;
+    /**
+     * For USE_MINIMAL_X_DIMENSION, xDimension at or above this value gives LARGE.
+     */
+    private float largeXDimensionThreshold = 3.0F;
     public BarcodeQualityMode qualityMode = BarcodeQualityMode.NORMAL;
     public DeconvolutionMode deconvolutionMode = DeconvolutionMode.NORMAL;
     public InverseImageMode inverseImageMode = InverseImageMode.DISABLED;
@@ -40,28 +48,51 @@
     }
 
     /**
-     * For USE_MINIMAL_X_DIMENSION, xDimension 1.2 gives SMALL, 2.0 gives NORMAL and 3.0 or more
-     * gives LARGE. SMALL, LARGE, NORMAL and AUTO resolve to SMALL, LARGE, NORMAL and NORMAL, and
-     * any other mode gives NORMAL.
+     * For USE_MINIMAL_X_DIMENSION, xDimension below the small threshold gives SMALL, values from
+     * the small threshold up to the large threshold give NORMAL, and values at or above the large
+     * threshold give LARGE; with the default thresholds 1.2 gives SMALL, 2.0 gives NORMAL and 3.0
+     * or more gives LARGE. SMALL, LARGE, NORMAL and AUTO resolve to SMALL, LARGE, NORMAL and
+     * NORMAL, and any other mode gives NORMAL.
      */
     public XDimensionMode getXDimensionMode() {
         if (XDimensionMode.SMALL == this.xDimensionMode
-                || (1.5D > (double) this.xDimension
+                || ((double) this.smallXDimensionThreshold > (double) this.xDimension
                 && XDimensionMode.USE_MINIMAL_X_DIMENSION == this.xDimensionMode)) {
             return XDimensionMode.SMALL;
         } else if (XDimensionMode.NORMAL == this.xDimensionMode
                 || XDimensionMode.AUTO == this.xDimensionMode
-                || (1.5D <= (double) this.xDimension
-                && 3.0D > (double) this.xDimension
+                || ((double) this.smallXDimensionThreshold <= (double) this.xDimension
+                && (double) this.largeXDimensionThreshold > (double) this.xDimension
                 && XDimensionMode.USE_MINIMAL_X_DIMENSION == this.xDimensionMode)) {
             return XDimensionMode.NORMAL;
         } else {
             return XDimensionMode.LARGE != this.xDimensionMode
-                    && (3.0D > (double) this.xDimension
+                    && ((double) this.largeXDimensionThreshold > (double) this.xDimension
                     || XDimensionMode.USE_MINIMAL_X_DIMENSION != this.xDimensionMode)
                     ? XDimensionMode.NORMAL
                     : XDimensionMode.LARGE;
         }
+    }
+
+    public float getSmallXDimensionThreshold() {
+        return this.smallXDimensionThreshold;
+    }
+
+    public float getLargeXDimensionThreshold() {
+        return this.largeXDimensionThreshold;
+    }
+
+    /**
+     * Sets the xDimension bounds used by getXDimensionMode for USE_MINIMAL_X_DIMENSION. small must
+     * be positive and large must be greater than small; an infinite large never gives LARGE.
+     */
+    public void setXDimensionThresholds(float small, float large) {
+        if (!(small > 0.0F) || !(large > small)) {
+            throw new IllegalArgumentException(
+                    "xDimension thresholds must satisfy 0 < small < large: " + small + ", " + large);
+        }
+        this.smallXDimensionThreshold = small;
+        this.largeXDimensionThreshold = large;
     }
 
     ScanOptions() {
@@ -95,6 +126,8 @@
         this.binarizer = settings.binarizer;
         this.xDimensionMode = settings.xDimensionMode;
         this.xDimension = settings.xDimension;
+        this.smallXDimensionThreshold = settings.smallXDimensionThreshold;
+        this.largeXDimensionThreshold = settings.largeXDimensionThreshold;
         this.qualityMode = settings.qualityMode;
         this.deconvolutionMode = settings.deconvolutionMode;
         this.inverseImageMode = settings.inverseImageMode;
